The help/about text screen can crash while painting when its size grows after the reader has scrolled. For example, the display may switch orientation or full-screen mode, or a key may arrive before the first paint. The top line index is kept from the old size, so the last rows it tries to draw lie past the end of the 67 text lines. On very short screens the line count can also go negative, and the down arrow then stays lit when there is nothing left to scroll. The screen should always show a valid window of lines and correct arrows, whatever the current size.

Today paint recomputes panelHeight from getHeight() on every call. It derives visibleLines as (panelHeight - paddingTop - paddingBottom) / 15 and caps it at lineCount. It then draws rows textLines[scrollIndex + i] for i below visibleLines. scrollIndex itself is only bounded in keyPressed. DOWN allows an increment while scrollIndex < lineCount - visibleLines, and that test uses the visibleLines left over from the previous paint.

Nothing ties scrollIndex to the visibleLines that the current paint computes, and that is the cause. Take a 200-pixel-high screen. panelHeight is 150, and (150 - 25 - 5) / 15 gives 8 visible lines, so the reader can scroll down to 67 - 8 = 59. If the screen then becomes 320 pixels high, paint computes 16 visible lines while scrollIndex is still 59. Row 8 then reads textLines[67], and the length() call throws an array index exception inside paint.

The same hole opens before the first paint. panelHeight and visibleLines are still 0 then, so the DOWN guard reads 67 > (0 - 30) / 15, which is 67 > -2, and accepts any scrollIndex below 67. On a screen 65 pixels high or less, panelHeight - 30 is -15 or less, so the division gives a negative visibleLines. The down arrow then lights with nothing to reveal, and DOWN lets scrollIndex run past lineCount.

I want paint itself to enforce the invariant, because paint is the only place that knows the current size. After computing visibleLines, I clamp it to at least 0 as well as to at most lineCount. Then, if scrollIndex exceeds lineCount - visibleLines, I pull it back to that value. Since 0 ≤ visibleLines ≤ lineCount, that bound is never negative, so scrollIndex stays at 0 or more. Every row drawn, scrollIndex + i with i < visibleLines, then stays below lineCount. In the 200-to-320 example, scrollIndex becomes 67 - 16 = 51 and rows 51 to 66 are drawn, which ends exactly on the last line.

I could instead clamp in keyPressed or hook a size-change callback. But keyPressed cannot know the size of the next paint, and the class relies on paint recomputing the layout anyway. A clamp at the point of use is simpler and covers every path that changes the size.

With visibleLines clamped to the range 0 to lineCount, the extra lineCount > rawCount test in the arrow choice and in the DOWN guard adds nothing. It could only matter when the raw count is at least lineCount, and then visibleLines equals lineCount and scrollIndex < 0 is false anyway. So both conditions reduce to scrollIndex < lineCount - visibleLines, and on normal screens they behave exactly as before. On a 320-pixel screen, with 16 lines, scrolling still stops at 51. With the duplicated division gone, I also compute the line count with lineHeight instead of the literal 15, since both are 15. I then fix the constructor comment that warned the literal had to be kept in step, and update the field comments for scrollIndex and visibleLines to state the new guarantees.

For edge cases, if a key arrives before any paint, visibleLines is 0 and DOWN may still advance scrollIndex. That is harmless, because no row is drawn while visibleLines is 0, and the next paint pulls scrollIndex back into range. When the screen shrinks, scrollIndex simply stays where it is, since a smaller window never reaches further down. UP keeps its existing lower bound of 0.

A test should open the help canvas at a small height and press DOWN until it stops. It should then paint at a larger height, check that no exception occurs, and check that scrollIndex equals lineCount minus the new visible count. A second case should confirm that on a screen too short for any row, the down arrow shows the limit frame once scrollIndex reaches its bound. The callers that construct the canvas and then wait for it keep working unchanged, because no public member or constructor changes.

@@ -33,12 +33,13 @@
 	private int lineHeight;
 	/**
 	 * Index in textLines of the top line shown; UP and DOWN keep it between 0 and lineCount -
-	 * visibleLines.
+	 * visibleLines, and paint pulls it back to that bound when the screen has grown since the
+	 * last paint.
 	 */
 	private int scrollIndex;
 	/**
-	 * Set in paint from the panel height and capped at lineCount, so it is only valid after a
-	 * paint.
+	 * Set in paint from the panel height and kept between 0 and lineCount, so it is only valid
+	 * after a paint.
 	 */
 	private int visibleLines;
 	private int lineCount;
@@ -80,8 +81,7 @@
 		// With these values text starts at x = 20, y = 35.
 		this.textStartX = this.panelX + this.paddingX;
 		this.textStartY = this.panelY + this.paddingTop;
-		// paint and keyPressed divide by the literal 15 when counting visible lines, so that
-		// divisor must change along with this value.
+		// paint divides the usable panel height by this value when counting visible lines.
 		this.lineHeight = 15;
 		this.fontCharset = this.midlet.font1harfleri;
 		this.fontCharWidth = this.midlet.font1genisligi;
@@ -191,9 +191,19 @@
 		this.panelHeight = this.getHeight() - 50;
 		// Example: on a 320-pixel-high screen panelHeight is 270, and (270 - 25 - 5) / 15 gives 16
 		// visible lines.
-		this.visibleLines = (this.panelHeight - this.paddingTop - this.paddingBottom) / 15;
+		this.visibleLines = (this.panelHeight - this.paddingTop - this.paddingBottom) / this.lineHeight;
+		if (this.visibleLines < 0) {
+			this.visibleLines = 0;
+		}
+
 		if (this.lineCount < this.visibleLines) {
 			this.visibleLines = this.lineCount;
+		}
+
+		// A screen taller than at the last paint shows more lines, so the top line is pulled back
+		// to keep the last row drawn inside textLines.
+		if (this.scrollIndex > this.lineCount - this.visibleLines) {
+			this.scrollIndex = this.lineCount - this.visibleLines;
 		}
 
 		// The extra tile in each direction covers the remainder; a 240-wide screen with 64-wide
@@ -210,7 +220,7 @@
 		// limit is reached; element 0 tracks scrolling down and element 1 scrolling up.
 		int[] arrowFrames = new int[2];
 		arrowFrames[0] = 0;
-		if (this.lineCount > (this.panelHeight - this.paddingTop - this.paddingBottom) / 15 && this.scrollIndex < this.lineCount - this.visibleLines) {
+		if (this.scrollIndex < this.lineCount - this.visibleLines) {
 			arrowFrames[0] = 0;
 		} else {
 			arrowFrames[0] = 1;
@@ -282,7 +292,7 @@
 		}
 			break;
 		case DOWN:
-			if (this.lineCount > (this.panelHeight - this.paddingTop - this.paddingBottom) / 15 && this.scrollIndex < this.lineCount - this.visibleLines) {
+			if (this.scrollIndex < this.lineCount - this.visibleLines) {
 			++this.scrollIndex;
 			this.repaint();
 		}
